The soundboard only lets people step through the ten clips one at a time with the next and previous buttons. There is no quick way to hear something unexpected. I'd like a long press on the main play button to jump to a random clip and play it, with the label updating to match.

The random pick should never land on the clip that is already selected, so a long press always sounds different. These plays should count toward the interstitial the same way normal taps do. A normal tap should keep working exactly as it does now.

Right now the play button has only a click listener and the pressed-tint touch listener from buttonEffect. It animates the view, increments adTaps, shows the interstitial once it is loaded and adTaps has reached 30, and then runs a chain of ten if statements that calls soundPool.play for whichever clip matches fartNum. Nothing listens for a long press. A press held on the play button therefore ends in the ordinary click on release and replays the current clip once. The class already has a rand(z) helper that returns an int from 0 up to but excluding z, but no listener calls it. That is the natural hook for a random pick.

To add a long-press path that also plays a sound, I need the counting and playing logic in two places. Copying the interstitial check and the ten-way chain into a second listener would be the obvious shortcut. It would leave two copies to keep in step every time a clip is added. Instead I move both into one private method, playCurrentFart. The click listener then just starts the animation and calls it. The long-click listener sets fartNum, refreshes the label through ChangeName, and calls the same method.

Moving the chain and the ad logic changes nothing about how a normal tap behaves. The same `adTaps >= 30` and isLoaded test runs, with the same reset to 0, and the same play arguments (full volume both sides, priority 0, no loop, rate 1) are used. So the existing click behaviour stays identical. I keep the explanatory comments with the code they describe, inside the new method.

For the pick itself, calling rand(10) and retrying until the value differs from fartNum would work, but it is an open-ended loop. The code can do better with one draw: take rand(9), which gives 0 to 8, and add one when the result is at or above the current fartNum. That maps the nine draws onto exactly the nine other indices, each once, so the choice stays uniform and can never repeat the current clip.

Two examples show the boundaries. With fartNum at 0, every draw from 0 to 8 is at or above 0 and gets bumped, so the result is 1 to 9. A draw of 0 becomes 1, and the label reads "Long squeaky". With fartNum at 9, no draw reaches 9, so nothing shifts. A draw of 8 stays 8 and the label reads "Pusher". In both cases the index stays inside 0 to 9, so ChangeName never falls through to null and exactly one branch of the play chain matches.

The long-click listener returns true so the press is consumed. Without that, releasing the button would also fire the click listener and play the newly chosen clip a second time, counting two taps toward the interstitial. The touch listener from buttonEffect still returns false and sees ACTION_UP, so the pressed tint is still cleared after a long press. I also start buttonClick in the long-click listener so it looks like the other buttons.

A long press counts as one play toward the interstitial, because it goes through playCurrentFart. I update the adTaps field comment and the class header to say so, and to mention the new gesture. ChangeName, rand, the next and previous listeners and onDestroy stay as they are. rand is already exercised by a test that samples rand(10) a thousand times, so its signature and range must not change, and they do not.

A test, built on the Robolectric setup the project already uses for this activity, should pin down a few things. It should set fartNum to a value, perform a long click on the play button, and check three results: fartNum now differs from the old value, it lies between 0 and 9, and the label equals ChangeName of the new value. Repeating this from fartNum 0 and from fartNum 9 covers both ends of the shift. A second check should confirm that a plain click still leaves fartNum and the label unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-screen soundboard with ten preloaded clips that the user cycles through with next
  * and previous buttons and plays with a main button, alongside a banner ad and an interstitial.
+ * Long-pressing the main button jumps to a random clip other than the current one and plays it.
  * onCreate wires everything up: it loads the ads, builds a SoundPool, loads each clip's ID into a
  * field and attaches the listeners. The shared index fartNum drives both the label from ChangeName
- * and which clip the play listener picks. adTaps counts play taps so that the interstitial appears
- * after at least 30. onDestroy releases the pool that onCreate built.
+ * and which clip playCurrentFart plays. adTaps counts taps and long presses on the play button so
+ * that the interstitial appears after at least 30. onDestroy releases the pool that onCreate built.
  */
 package com.brivotro.whoopieapp;
 
@@ -50,8 +51,8 @@
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
     /**
-     * Play taps since the last interstitial was shown. It resets only when the ad is actually
-     * shown, so it keeps climbing past 30 while no ad is loaded.
+     * Play taps and random long presses since the last interstitial was shown. It resets only when
+     * the ad is actually shown, so it keeps climbing past 30 while no ad is loaded.
      */
     private int adTaps = 0;
 
@@ -128,24 +129,27 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(buttonClick);
-                adTaps++;
-                    // Both conditions must hold. For example, on the 30th tap with no ad loaded,
-                    // nothing is shown; on the 31st tap after the ad finishes loading, it is shown
-                    // and the counter returns to 0.
-                    if (mInterstitial.isLoaded() && adTaps >= 30) {
-                        mInterstitial.show();
-                        adTaps = 0;
-                    }
-                // The play arguments are full left and right volume, priority 0, no looping (0)
-                // and normal rate (1). At most one branch matches, because fartNum holds a single
-                // value from 0 to 9.
-                if(fartNum == 0)soundPool.play(Fart1, 1, 1, 0, 0, 1); if(fartNum == 1)soundPool.play(Fart2, 1, 1, 0, 0, 1);if(fartNum == 2)soundPool.play(Fart3, 1, 1, 0, 0, 1);
-                if(fartNum == 3)soundPool.play(Fart4, 1, 1, 0, 0, 1); if(fartNum == 4)soundPool.play(Fart5, 1, 1, 0, 0, 1);if(fartNum == 5)soundPool.play(Fart6, 1, 1, 0, 0, 1);
-                if(fartNum == 6)soundPool.play(Fart7, 1, 1, 0, 0, 1); if(fartNum == 7)soundPool.play(Fart8, 1, 1, 0, 0, 1);if(fartNum == 8)soundPool.play(Fart9, 1, 1, 0, 0, 1);
-                if(fartNum == 9)soundPool.play(Fart10, 1, 1, 0, 0, 1);
-
+                playCurrentFart();
             }
    //button click
+        });
+        // Long-pressing the play button jumps to a random clip other than the current one, shows
+        // its name and plays it. Returning true consumes the press, so the click listener does not
+        // also fire and play a second time.
+        playFartSound.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(buttonClick);
+                // rand(9) gives 0 to 8; shifting values at or above fartNum up by one covers the
+                // other nine clips evenly and never repeats the current one.
+                int next = rand(9);
+                if (next >= fartNum) next++;
+                fartNum = next;
+                fartName.setText(ChangeName(fartNum));
+                playCurrentFart();
+                return true;
+            }
         });
        //incriment the fart type and call
         nextFart.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +196,24 @@
         // Frees the native audio resources for the loaded clips. Once released, the pool cannot be
         // used again.
         soundPool.release();
+    }
+    //count the play toward the interstitial and play the currently selected sound
+    private void playCurrentFart() {
+        adTaps++;
+        // Both conditions must hold. For example, on the 30th tap with no ad loaded,
+        // nothing is shown; on the 31st tap after the ad finishes loading, it is shown
+        // and the counter returns to 0.
+        if (mInterstitial.isLoaded() && adTaps >= 30) {
+            mInterstitial.show();
+            adTaps = 0;
+        }
+        // The play arguments are full left and right volume, priority 0, no looping (0)
+        // and normal rate (1). At most one branch matches, because fartNum holds a single
+        // value from 0 to 9.
+        if(fartNum == 0)soundPool.play(Fart1, 1, 1, 0, 0, 1); if(fartNum == 1)soundPool.play(Fart2, 1, 1, 0, 0, 1);if(fartNum == 2)soundPool.play(Fart3, 1, 1, 0, 0, 1);
+        if(fartNum == 3)soundPool.play(Fart4, 1, 1, 0, 0, 1); if(fartNum == 4)soundPool.play(Fart5, 1, 1, 0, 0, 1);if(fartNum == 5)soundPool.play(Fart6, 1, 1, 0, 0, 1);
+        if(fartNum == 6)soundPool.play(Fart7, 1, 1, 0, 0, 1); if(fartNum == 7)soundPool.play(Fart8, 1, 1, 0, 0, 1);if(fartNum == 8)soundPool.play(Fart9, 1, 1, 0, 0, 1);
+        if(fartNum == 9)soundPool.play(Fart10, 1, 1, 0, 0, 1);
     }
 //name of the current fart type
     public String ChangeName(int z){
